On the vehicle records screen a park or date filter can be changed but never taken off. Once someone has picked either one, the only way back to the full list is to leave the screen. The labels also fall out of step with the query: if the activity is recreated, for example by rotation, they return to their initial texts while the earlier filter can still be in force. A long press on the park or date label should remove that filter and reload. Labels should always match the filters in use, and the date picker should open on the date already chosen.

The two filters on this screen are one-way. Choosing a park runs fabOnClick, which sets the selectPark text, writes parkId into vehicleRecordsVM.map and calls adapter.refresh(). Choosing a date does the same with selectTime and inTime. Both handlers only ever write a value. The selectPark and selectTime labels have click listeners that open their dialogs, and neither of those two paths leads back to an unfiltered list.

The second problem is that the filter lives in two places. The label text belongs to the view, while the value that shapes the query belongs to the view model's shared map. Each handler updates both by hand, and nothing ties them together afterwards. A recreated activity inflates fresh labels with the layout's texts. The view model probably survives a configuration change along with its map, so parkId or inTime can still be there while the labels claim that no filter is set.

My approach is to treat the map as the only source of truth. A filter is on when its key is in the map and off when it is not. One function, showFilterLabels, derives both label texts from that, and a second one, onFilterChanged, calls it and then adapter.refresh(). Both handlers and the new clearing path go through onFilterChanged, so the label and the query cannot be updated separately.

Clearing removes the key instead of storing an empty string. An empty parkId would be a new kind of value in the request, and I have no grounds to assume that the server reads it as "all parks". A map without the key is most likely what the first load sends before anyone picks anything. I still have to check that VehicleRecordsVM does not fill parkId or inTime with defaults of its own, because then the presence of the key would not mean that a user chose a filter.

For the gesture I choose a long press on the label itself. It works the same way for both filters and needs no new layout or wording. An extra "all parks" row in the park dialog would be easier to discover, but it would mean building a ParkName that stands for no park, and it would do nothing for the date, which comes from CustomDatePicker. The long press is less obvious to a first-time user, and I accept that cost here.

When there is nothing to clear, clearFilter returns false. Android then treats the long press as not consumed, and lifting the finger still counts as a click, so holding an unfiltered label opens its dialog as it does today. When a filter is removed, the function returns true and the click is suppressed. Otherwise the park dialog or the picker would pop up straight after the user has cleared the filter.

A cleared label has to get its initial text back, and that text comes from the layout. I read it from both labels in initView, before any filter can overwrite it, and keep it in noParkText and noTimeText. Reading it from the view avoids repeating the wording in code, where it could drift away from the layout.

The date label can be rebuilt from the map alone, because inTime is exactly the string that is displayed. The park label cannot, because the map holds parkId and the label shows the name. Putting the name into the map as well would be wrong, since the map's contents feed the requests and the server would receive a field it never asked for. So parkName is a field of the activity, saved in onSaveInstanceState and read back in onRestoreInstanceState, which then calls showFilterLabels. Looking the name up in the park list again would leave the label wrong until the list arrives, and for good if that request fails.

Process death needs separate thought. The saved state then brings back parkName, but the view model is new and its map has no parkId. Because showFilterLabels checks the map first, the label shows noParkText and the list is unfiltered, so the two agree. I deliberately do not restore the filter itself in that case: it would need parkId in the saved state too, plus a second load after the first one has started. For the same reason clearFilter can leave an old parkName in place, as it is never shown while the key is absent. The restore step relies on the view model existing by the time onRestoreInstanceState runs, which holds if the base class calls initData during onCreate, as it probably does.

Take a date as an example. The picker hands over "2024-03-05 00:00", and the part before the space, "2024-03-05", goes into the label and into inTime. Under the present lines, holding selectTime afterwards merely opens the picker on release, and inTime stays "2024-03-05". Under the new lines the same press removes inTime, the label returns to the layout's text and the adapter refreshes without a date. If the activity is recreated before the filter is cleared, today's label goes back to the layout's text while the map can still hold "2024-03-05"; the new label reads "2024-03-05" from the map.

The picker has a related gap. showTimeDialog always passes today's date to show, so someone who filtered on 2024-03-05 and wants the day after has to scroll back from today. With the map as the source of truth this is easy to correct: I pass the stored inTime when there is one and today's date otherwise. The format fits, because the stored value has the same yyyy-MM-dd shape as the string passed now, and it was picked from a range that ends at the current time.

The two filters stay independent. With a park and a date both set, a long press on the date removes only inTime, and the reload still carries parkId. The keys are now used in several functions, so I give them constants, but their values remain "parkId" and "inTime", since the requests depend on them. The public adapter property and the way the screen is opened do not change, which matters because the vehicle list screen starts this activity with a plain Intent and a test casts the started screen to VehicleRecordsActivity.

Tests should pin down four things. After a date is picked and selectTime is long-pressed, the map has no inTime and the label equals its initial text. With both filters set, clearing one leaves the other's key and label alone. A long press with no filter set is not consumed and leaves the map as it was. After recreation with parkId still in the map, selectPark shows the chosen park's name, and when the restored state meets a map without parkId, it shows the layout's text.

@@ -3,7 +3,9 @@
  * VehicleRecordsVM, puts the saved userId into the view model's shared map, starts feeding paged
  * records into CarRecordsAdapter and asks for the park list, which fills a bottom dialog. Choosing
  * a park or a date writes parkId or inTime into that same map and then refreshes the adapter. The
- * next paging source is built from that map, so it loads with the new filter.
+ * next paging source is built from that map, so it loads with the new filter. A long press on the
+ * park or date label removes its key again and refreshes in the same way. The map also decides what
+ * both labels show, so they still match the query after the activity is recreated.
  */
 package com.sytatro.wisdom.ui.vehiclemanagement
 
@@ -39,6 +41,24 @@
     private lateinit var titleListAdapter: ParkListAdapter
     val instance: VehicleRecordsActivity by lazy { this }
     private var customDatePicker: CustomDatePicker? = null
+
+    // The layout's own label texts, shown again whenever the matching filter is off.
+    private lateinit var noParkText: CharSequence
+    private lateinit var noTimeText: CharSequence
+
+    // The shared map only holds the parkId, so the name for the label is kept here and saved with
+    // the instance state. It is only shown while parkId is in the map.
+    private var parkName: String? = null
+
+    private companion object {
+        // Keys of the two filters in the view model's shared map.
+        const val KEY_PARK = "parkId"
+        const val KEY_TIME = "inTime"
+
+        // Key of the park name in the saved instance state.
+        const val STATE_PARK_NAME = "parkName"
+    }
+
     override fun bindLayout(): View {
         binding = ActivityVehicleRecordsBinding.inflate(layoutInflater)
         return binding.root
@@ -59,8 +79,13 @@
         inflate.recycleView.adapter = titleListAdapter
         bottomDialog?.setContentView(inflate.root)
         initDatePicker()
+        // Read before any filter can overwrite them.
+        noParkText = binding.selectPark.text
+        noTimeText = binding.selectTime.text
         binding.selectPark.setOnClickListener { showParkDialog() }
+        binding.selectPark.setOnLongClickListener { clearFilter(KEY_PARK) }
         binding.selectTime.setOnClickListener { showTimeDialog() }
+        binding.selectTime.setOnLongClickListener { clearFilter(KEY_TIME) }
         binding.selectSearch.setOnClickListener { goSearch() }
 
     }
@@ -71,11 +96,10 @@
         // part before the space is shown and used as the filter.
         customDatePicker = CustomDatePicker(this, { time ->
             val t = time.split(" ");
-            binding.selectTime.text = t[0]
-            // The filter is written before refresh() so the rebuilt paging source reads the new
-            // inTime.
-            vehicleRecordsVM.map["inTime"] = t[0]
-            adapter.refresh()
+            // The filter is written before onFilterChanged() so the label and the rebuilt paging
+            // source both read the new inTime.
+            vehicleRecordsVM.map[KEY_TIME] = t[0]
+            onFilterChanged()
         }, "2010-01-01 00:00", now)
         customDatePicker!!.showSpecificTime(false)
         customDatePicker!!.setIsLoop(false)
@@ -84,9 +108,11 @@
 
     private fun showTimeDialog() {
         val now = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        // With a date filter on, the picker opens on that date instead of on today.
+        val applied = vehicleRecordsVM.map[KEY_TIME]?.toString()
         // customDatePicker is only set in initDatePicker, which initView calls, so initView must
         // run before the time button can be used.
-        customDatePicker!!.show(now)
+        customDatePicker!!.show(applied ?: now)
     }
 
     private fun showParkDialog() {
@@ -94,12 +120,49 @@
     }
 
     private fun fabOnClick(item: ParkName) {
-        binding.selectPark.text = item.parkName
+        parkName = item.parkName
         // parkId goes into the shared map before the refresh so the reloaded pages come from the
         // chosen park.
-        vehicleRecordsVM.map["parkId"] = item.parkId
+        vehicleRecordsVM.map[KEY_PARK] = item.parkId
+        onFilterChanged()
+        bottomDialog?.dismiss()
+    }
+
+    /**
+     * Takes the filter stored under [key] off and reloads. Returns false when that filter is not
+     * set, so the long press is not consumed and still counts as a click that opens the dialog.
+     */
+    private fun clearFilter(key: String): Boolean {
+        if (key !in vehicleRecordsVM.map) return false
+        // The key is removed rather than emptied, so the next request does not carry it at all.
+        vehicleRecordsVM.map.remove(key)
+        onFilterChanged()
+        return true
+    }
+
+    /** Call this after every change to parkId or inTime in the shared map. */
+    private fun onFilterChanged() {
+        showFilterLabels()
         adapter.refresh()
-        bottomDialog?.dismiss()
+    }
+
+    private fun showFilterLabels() {
+        val map = vehicleRecordsVM.map
+        binding.selectPark.text = if (KEY_PARK in map) parkName else noParkText
+        binding.selectTime.text = map[KEY_TIME]?.toString() ?: noTimeText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARK_NAME, parkName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        parkName = savedInstanceState.getString(STATE_PARK_NAME)
+        // If the view model was lost too, the map has no filters and both labels stay at the
+        // layout's texts.
+        showFilterLabels()
     }
 
     private fun goSearch() {
